The sex picker wires its two choice buttons with two nearly identical click handlers. They differ only in the number they report. The rule that the choice goes to the listener first, that the dialog then closes, and that a tap is ignored when no listener is set is written out twice, and the meaning of 1 and 2 exists only as bare literals. A future fix to one button could easily miss the other. The behaviour should live in one place and the reported values should be named, while every caller gets exactly what it gets today.

Right now `initView` registers a separate anonymous `NoDoubleClickListener` on `tvMan` and on `tvWomen`. Each one checks `typeClickListener != null`, calls `onTypeClick` with a literal, and then calls `dismiss()`. The man handler passes 1 and the women handler passes 2. Apart from that and the explanatory comment, which only the man handler carries, the two bodies are the same nine lines. The class documentation promises this contract: 1 or 2, never 0, and dismissal only after the listener has received the choice. The code states that contract twice, and the comment covering it appears only once.

That is the weakness I want to remove. The ordering of callback and `dismiss()` and the silent ignore when no listener is set are real behaviour that callers depend on. The activities and the fragment that open this dialog all set a listener and then show it, so they expect the value to arrive before the dialog goes away. If someone later changes the no-listener case or the order in one handler, the other button keeps the old behaviour and the two buttons quietly diverge.

I could register one listener on both views and branch on `v.getId()`. The code almost invites that, but I am rejecting it for two reasons. First, this is a library module, so its `R.id` values are not compile-time constants and a switch on them is not possible. That leaves an if/else chain, which is hardly cleaner than what exists now. Second, `NoDoubleClickListener` very probably keeps its last-click timestamp per instance. Today each button has its own instance and so its own guard. A shared instance would make a tap on `tvMan` suppress a quick tap on `tvWomen`, which is a behaviour change that nobody asked for. So I keep one listener object per button and produce both from a small factory method that takes the id.

The shared logic goes into a private method that receives the id. It returns early when `typeClickListener` is null. Otherwise it calls `onTypeClick(id)` and then `dismiss()`. The early return gives the same result as the present `if` block: no callback, no dismissal, and the dialog stays open. The comment about the ignored tap and the ordering moves onto that method's documentation, so it now describes both buttons instead of sitting inside only one of them. The factory's anonymous `NoDoubleClickListener` does nothing except forward to that method. Its `id` parameter is final so that the anonymous class can capture it under the file's Java style.

For the literals, I introduce two private constants, `SEX_MAN` with value 1 and `SEX_WOMAN` with value 2, at the top of the class. They are private on purpose. Callers today compare the received `id` against 1 and 2 themselves, and the public `OnTypeClickListener` contract is written in those numbers, so I am not widening the public surface or asking callers to change. The constants only keep the two call sites in `initView` readable and tie them to the documented values. I leave the interface documentation's wording about 1 and 2 alone, because it stays true, and I add that no other value is ever passed, which the class comment already claims.

Names other code may rely on stay untouched. `typeClickListener` remains a public field, and `setOnTypeClickListener`, `OnTypeClickListener` and `newInstance` keep their signatures. `onBackClick`, `onStart` and `onCreate` are unrelated to the choice handling, so they stay as they are. The new helpers are private.

Here are two concrete cases. With a listener set, a tap on `tvWomen` today runs the second anonymous handler. It sees a non-null listener, calls `onTypeClick(2)`, then `dismiss()`. Under the new lines the tap runs the factory-made listener created with `SEX_WOMAN`, which forwards 2 to the shared method. That method finds the listener non-null, calls `onTypeClick(2)`, then `dismiss()`, so the result is the same value in the same order. In the second case, no listener is set and the user taps `tvMan`. Today the `if` is false, so nothing is called and the dialog stays. Under the new lines the shared method returns at once, so again nothing is called and the dialog stays open.

The double-tap case is worth stating too. Two rapid taps on `tvMan` were filtered by that button's own `NoDoubleClickListener` instance before, and they still are, because `createChoiceListener` is called once per button and each button holds its own instance. A tap on `tvMan` followed quickly by one on `tvWomen` is not cross-suppressed, either before or after, because the two instances remain distinct.

A test for this dialog should pin down four things. Tapping `tvMan` delivers exactly 1 and tapping `tvWomen` delivers exactly 2. The listener is invoked before the dialog is dismissed, which can be checked from inside the callback by asserting the dialog is still showing. Without a listener, neither button dismisses the dialog. And the two buttons do not share a debounce window, so alternating taps within the guard interval still deliver both values.

Nothing else in the file has to follow. The imports already cover `NoDoubleClickListener` and `View`. The layout and binding are unchanged, and the class documentation's description of 1 for `tvMan` and 2 for `tvWomen` remains accurate.

@@ -21,6 +21,15 @@
  * itself only after a listener has received the choice.
  */
 public class SelectSexDialog extends BaseBindingDialogFragment<DialogSelectSexBinding, BaseViewModel> {
+    /**
+     * Value reported for tvMan.
+     */
+    private static final int SEX_MAN = 1;
+    /**
+     * Value reported for tvWomen.
+     */
+    private static final int SEX_WOMAN = 2;
+
     public static SelectSexDialog newInstance() {
         SelectSexDialog dialog = new SelectSexDialog();
         dialog.setArguments(new Bundle());
@@ -34,26 +43,20 @@
     @Override
     public void initView() {
         binding.tvBack.setOnClickListener(this::onBackClick);
-        binding.tvMan.setOnClickListener(new NoDoubleClickListener() {
+        binding.tvMan.setOnClickListener(createChoiceListener(SEX_MAN));
+        binding.tvWomen.setOnClickListener(createChoiceListener(SEX_WOMAN));
+    }
+
+    /**
+     * One listener per button, so each button keeps its own double-click guard.
+     */
+    private NoDoubleClickListener createChoiceListener(final int id) {
+        return new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // With no listener set, the tap is ignored and the dialog stays open. dismiss()
-                // follows the callback.
-                if (typeClickListener != null) {
-                    typeClickListener.onTypeClick(1);
-                    dismiss();
-                }
+                deliverChoice(id);
             }
-        });
-        binding.tvWomen.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (typeClickListener != null) {
-                    typeClickListener.onTypeClick(2);
-                    dismiss();
-                }
-            }
-        });
+        };
     }
 
     @Override
@@ -82,7 +85,7 @@
     public SelectSexDialog.OnTypeClickListener typeClickListener;
 
     /**
-     * id is 1 for man and 2 for woman.
+     * id is 1 for man and 2 for woman; no other value is ever passed.
      */
     public interface OnTypeClickListener {
         void onTypeClick(int id);
@@ -95,4 +98,16 @@
     private void onBackClick(View view) {
         dismiss();
     }
+
+    /**
+     * Hands the choice to the listener and only then closes the dialog. With no listener set, the
+     * tap is ignored and the dialog stays open.
+     */
+    private void deliverChoice(int id) {
+        if (typeClickListener == null) {
+            return;
+        }
+        typeClickListener.onTypeClick(id);
+        dismiss();
+    }
 }
